When the YouTube channel list comes out short or empty, nothing tells us why. A channel whose nickname has no account for the card is dropped silently, a channel without a nickname is never asked about, and when several accounts share a nickname the first one wins unnoticed. We want debug-level log output that shows how far each load got, how many channels and accounts it handled, and which nicknames were left without an account. A shared nickname should be logged as a warning. Card ids must stay out of the log, and the emitted list must not change.

The use case narrows its data in several steps, and none of them leaves a trace. The jurisdiction code selects the channels, the non-null nicknames of those channels select the accounts, and pairChannelsWithAccounts keeps only the channels for which find returns an account. If the resulting list is empty, the cause can be an empty channel list, channels without nicknames, an empty account list, or nicknames that do not match. The consumer receives the same empty list in all four cases, so the present code gives no way to tell them apart.

Two of these losses are deliberate, and I do not want to alter them. The comment above the pairing function says that channels without a matching account are dropped, and the KDoc says that find takes the first account when several share a nickname. The weakness is that both happen without any record. An unmatched channel is probably ordinary, because a card need not have an account on every channel. A shared nickname is different, since the choice then depends only on the order of the account list.

That difference decides the levels. Progress, counts and unmatched nicknames go out at FINE, which is normally disabled and has to be switched on by someone investigating. A nickname that belongs to a channel and occurs on more than one account goes out at WARNING, because an arbitrary choice has been made on the user's behalf. I restrict the warning to nicknames of fetched channels. A duplicate that no channel refers to never reaches the result, so the text about using the first account would be wrong for it.

The best places to log are the lambdas that already receive each stage's value. The lambda in createFlow has the jurisdiction code, the one in fetchChannels has the channel list, and the one after the account fetch has the accounts. Each of them probably runs only when its stage has delivered data, so the last message in the log shows which stage was reached. If the log has the channel count and the account request but no account count, the account fetch is the place to look.

One alternative is to put an onEach on the returned flow and log every Resource. That would also show loading and error states, but it sees only the end of the chain, where the dropped channels are already gone. It would also tie this class to the structure of Resource, which it currently treats as opaque. Another alternative is a catch operator that logs and rethrows. I leave that out because FlowInvoker probably deals with exceptions already, which still has to be checked, and an exception text could carry request details that we do not want to repeat.

For the logger itself I use java.util.logging, because it needs no new dependency and no constructor parameter. The injected constructor therefore keeps its shape, and YoutubeChannelListViewModel, which takes the use case as a dependency and builds LoadYoutubeChannelsUseCase.Data, needs no change. The small helper logFine is inline and checks isLoggable before it builds the text. With FINE disabled, the list of unmatched nicknames is not computed at all. I prefer this to the Supplier overloads of Logger, since those can be a problem on older Android versions.

What must not be logged matters as well. Data is a data class that holds cardId, so interpolating param as a whole would write the card id into the log. The first message therefore prints only param.forceUpdate, and no message uses param.cardId. Jurisdiction codes, counts and channel nicknames are enough to explain a short list.

Take three channels with the nicknames a, b and null, and an account list with two entries for b. Under the present lines the repository is asked for a and b, and the result is a single pair made of channel b and the first of the two accounts. Nothing records that a and the channel without a nickname disappeared, or that there was a second candidate for b. Under the new lines the request and the result are the same. With FINE enabled, the log says that accounts are requested for 2 nicknames, that 1 channel has no nickname, that 2 accounts arrived, and that 1 of 3 channels was paired with no account for [a, null]. The warning names [b] even when FINE is disabled.

With an empty channel list, the present lines still call the account repository with an empty nickname list, and I keep that. The log then shows 0 channels followed by a request for 0 nicknames, which makes this case easy to recognise. For null nicknames, the diagnostics use the same == comparison as the pairing. If an account could have a null nickname too, the pairing and the message would still agree about whether the channel was matched.

To log the number of nicknames I need the filtered list before the call, so it becomes the local value nicknames, and that same list is passed to the repository. The pairing expression stays as it is, but its result is held in a local value so that its size can be reported before it is returned. The warning check runs on every pairing whatever the level, and it scans the accounts once per distinct nickname. That is the same order of work as the existing find per channel, so I see no need for an index. If the account flow delivers data twice, for instance from a cache and then from the network, the warning appears twice, which I accept.

A test can attach a Handler to the logger named after the class, set its level to FINE, and run the three-channel example. It should pin down that the emitted list still has one pair with the first b account, that exactly one WARNING names b, and that the FINE message lists a and null as unmatched. A second case with one account per nickname should produce no warning. Both cases should also assert that no record contains the card id, because that is the easiest property to break when someone extends these messages later.

@@ -4,6 +4,8 @@
  * fetch. The fetched channel list then drives an accounts-by-card fetch keyed by the channels'
  * nicknames. The companion helper joins the two lists by nickname. Each stage is chained through
  * switchResource, so a later fetch takes its input from the value of the stage before it.
+ * Each stage logs what it received at FINE, and a nickname shared by several accounts is logged as
+ * a WARNING. The card id is kept out of every message.
  */
 package interactor
 
@@ -16,6 +18,8 @@
 import app.youtube.data.YoutubeAccountByCard
 import app.youtube.data.YoutubeChannel
 import app.youtube.data.YoutubeChannelAccount
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -35,6 +39,8 @@
         return fetchCurrentJurisdictionUseCase(Unit)
             .mapResourceFlow(CatalogItem::code)
             .switchResource {
+                // Only forceUpdate is logged from param, since its toString contains the card id.
+                logFine { "Jurisdiction $it: loading channels, forceUpdate=${param.forceUpdate}" }
                 fetchChannels(
                     param,
                     it
@@ -50,6 +56,7 @@
         // forwarded unchanged to this fetch and to the account fetch.
         return channelRepository.fetch(param.forceUpdate, code)
             .switchResource {
+                logFine { "Jurisdiction $code: received ${it.size} channels" }
                 fetchAccountsByChannels(
                     param,
                     code,
@@ -65,12 +72,21 @@
     ): Flow<Resource<List<YoutubeChannelAccount>>> {
         // Only non-null nicknames are sent to the repository, but the pairing step below receives
         // the full channel list.
+        val nicknames = youtubeChannels.mapNotNull { it.nickname }
+        logFine {
+            val withoutNickname = youtubeChannels.size - nicknames.size
+            "Jurisdiction $code: requesting accounts for ${nicknames.size} nicknames, " +
+                "channels without nickname: $withoutNickname"
+        }
         return accountsByCardRepository.fetch(
             param.cardId,
             code,
             param.forceUpdate,
-            youtubeChannels.mapNotNull { it.nickname }
-        ).mapResourceFlow { pairChannelsWithAccounts(youtubeChannels, it) }
+            nicknames
+        ).mapResourceFlow { accounts ->
+            logFine { "Jurisdiction $code: received ${accounts.size} accounts" }
+            pairChannelsWithAccounts(youtubeChannels, accounts)
+        }
     }
 
     /**
@@ -83,16 +99,50 @@
 
     /**
      * Example: channels a and b with accounts for b only yield one pair, for b. If several
-     * accounts share a nickname, find takes the first one.
+     * accounts share a nickname, find takes the first one and a warning names the nickname.
      */
     companion object {
+        private val logger = Logger.getLogger(LoadYoutubeChannelsUseCase::class.java.name)
+
+        // The message is built only when FINE is enabled.
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
         // Channels without a matching account (by nickname) are dropped.
         private fun pairChannelsWithAccounts(
             youtubeChannels: List<YoutubeChannel>,
             accountByCards: List<YoutubeAccountByCard>
-        ): List<YoutubeChannelAccount> = youtubeChannels.mapNotNull { channel ->
-            accountByCards.find { it.nickname == channel.nickname }
-                ?.let { YoutubeChannelAccount(channel, it) }
+        ): List<YoutubeChannelAccount> {
+            val pairs = youtubeChannels.mapNotNull { channel ->
+                accountByCards.find { it.nickname == channel.nickname }
+                    ?.let { YoutubeChannelAccount(channel, it) }
+            }
+            logPairing(youtubeChannels, accountByCards, pairs.size)
+            return pairs
+        }
+
+        // Reports the channels that were dropped and the nicknames that matched several accounts.
+        private fun logPairing(
+            youtubeChannels: List<YoutubeChannel>,
+            accountByCards: List<YoutubeAccountByCard>,
+            pairCount: Int
+        ) {
+            logFine {
+                val unmatched = youtubeChannels
+                    .filter { channel -> accountByCards.none { it.nickname == channel.nickname } }
+                    .map { it.nickname }
+                "Paired $pairCount of ${youtubeChannels.size} channels, no account for $unmatched"
+            }
+            val ambiguous = youtubeChannels
+                .map { it.nickname }
+                .distinct()
+                .filter { nickname -> accountByCards.count { it.nickname == nickname } > 1 }
+            if (ambiguous.isNotEmpty()) {
+                logger.warning("Several accounts share a nickname, using the first: $ambiguous")
+            }
         }
     }
 }
